Tapping an action button sends the command to the server, but nothing shows that a command is on its way, and the button stays live the whole time. A quick double tap, or an impatient second tap on a slow connection, sends the same execute_command again. Each answer then opens its own details screen, so the user has to press Back several times. While a button's command is waiting for the server, that button should look dimmed and ignore taps. It should become usable again once any answer or error arrives, even if the list scrolls or refreshes meanwhile.

Today a click on an action button reads the colon-joined tag that onBindViewHolder stored on it. It checks the is_confirm part, shows a dialog if needed, and ends in sendCommand. That method builds the params string, calls apiConnect.fetchDataAsync, and in the callback either opens DetailsFragment or shows the "ERROR connection" toast. Nothing between the tap and the callback marks the button as busy. The button stays enabled and looks exactly as it did, so every further tap starts another request.

The effect is easy to trace for the example in the bind comment. Take the tag "obj7:ianame:Lamp:caption:Off:action:off:is_confirm:1" and say the user answers "Yes". The dialog closes and the request goes out, but the "Off" button is still live. Tapping it again opens a second dialog, and a second "Yes" sends a second identical request. With is_confirm 0 it is worse, because each of three quick taps goes straight to sendCommand. That gives three requests and, if all three succeed, three calls to callDetailsFragment. Each one does a replace plus addToBackStack, so three back-stack entries pile up over the list.

What I want is a per-button "in flight" state. The adapter has to own it, because the views are recycled. If I only called view.setEnabled(false) inside onClick, the disabled Button object could be rebound to a different item with the same button count before the answer comes back. Then the wrong button would be dead and the right one live. The state therefore has to be keyed by something that names the button independent of its view. The tag string fits: it joins the item's complexId, the item caption, the button caption, the action and the confirm flag. So within one list it singles out one button of one item. It is also exactly what sendCommand already receives, so no new value has to be threaded through.

I will keep a Set of the tags whose command is still pending in a new final field, with HashSet and Set imported next to List. onBindViewHolder already computes buffer for each button and sets it as the tag. Right after that it can look the buffer up in the set and call setEnabled and setAlpha on the button. A dimmed alpha gives a visual cue without touching the GradientDrawable. That matters because one shape instance is shared as the background of every button in the card, so changing its color or alpha would dim every button in the card. I will keep the dim value as a field next to roundRadius and commonMargin, where the other look-and-feel numbers live.

sendCommand is the single path both the direct click and the dialog's "Yes" go through, so that is where the state changes. On entry it adds the tag to the set. If add returns false, a command for that button is already running and the method returns without sending anything. This also covers the case where a dialog was still open while the first request was sent. Then it calls notifyDataSetChanged so the bound card redraws with the button disabled. In the fetchDataAsync callback it removes the tag and notifies again, before the existing null check. The removal has to come first and has to run for both outcomes, so a failed connection still frees the button for a retry.

I considered notifyItemChanged for just the affected position instead of a full refresh. The adapter has no reliable way to map a tag back to a position, though. The fragment refills the list in place, so positions can shift while a request is out, and a stored position could point at another item by the time the answer arrives. A full rebind is cheap here: the cards are small and Glide caches the images. It is also robust against the list changing under the request.

The callback probably runs on the main thread already, since it shows a Toast and commits a fragment transaction. So touching the set and calling notifyDataSetChanged from it needs no extra handoff. That still has to be checked in ApiConnect, but the existing Toast and FragmentTransaction calls would break the same way if it did not hold.

There are a few edge cases. If the item disappears from the list before the answer arrives, its tag stays in the set only until the callback removes it. Nothing leaks past one request. If the list is refilled and the same item comes back, bind finds the tag and shows the button still dimmed, which is correct. If the details screen replaces the list after a success, the extra notifyDataSetChanged runs on an adapter whose RecyclerView is going away, which is harmless. A disabled Button does not deliver onClick, so the click handler needs no change, and its comment about acting on the currently bound item stays true.

Two different buttons of the same item have different captions and usually different actions, so they get different tags and block independently. Tapping "On" while "Off" is pending is still allowed, and I think that is right. The server decides the order; the adapter only prevents exact duplicates.

Under the new lines the three-quick-taps example goes like this. The first tap adds "obj7:...:is_confirm:0" to the set and triggers a rebind. The button comes back disabled at the dimmed alpha, so the second and third taps do nothing. When the answer arrives, the tag is removed, the button is rebound enabled at full alpha, and callDetailsFragment runs once, giving one back-stack entry. With a null result the toast appears once and the button is usable again.

The class header describes the click path, so I will add a sentence there saying that a button stays disabled until its command answers. Nothing visible to ItemsActionFragment changes: the constructor still takes the list and keeps it, the view types are the same, and the request parameters and tag format the server relies on are untouched.

A test should pin down several things. Two sendCommand calls with the same tag before any callback must produce one fetchDataAsync call. Binding while the tag is pending must give a disabled button with the reduced alpha. Firing the callback with null, and separately with a string, must leave the tag out of the set and the next bind enabled at alpha 1.0.

@@ -4,7 +4,9 @@
  * right button count and is reused only for items with that same count. onBindViewHolder fills the
  * button captions and tags each button with a colon-joined string. A click reads that tag, asks
  * for confirmation if needed, and sends an execute_command request through ApiConnect. A non-null
- * result opens DetailsFragment with the returned text. context and gData are set in
+ * result opens DetailsFragment with the returned text. While a button's command waits for an answer
+ * that button is shown dimmed and disabled, so the same command is not sent twice; it becomes
+ * usable again once the answer or the error arrives. context and gData are set in
  * onCreateViewHolder, so binding and clicks rely on a holder having been created first.
  */
 package com.calrevio.nvscopilot8.itemsActionFragment;
@@ -35,7 +37,9 @@
 import com.calrevio.nvscopilot8.R;
 import com.calrevio.nvscopilot8.details.DetailsFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IaAdapter extends RecyclerView.Adapter<IaAdapter.IAViewHolder> {
 
@@ -56,6 +60,17 @@
      */
     private float roundRadius = 30.0f;
     private int commonMargin = 32;
+
+    /**
+     * Alpha of a button whose command is still waiting for the server.
+     */
+    private float pendingAlpha = 0.5f;
+
+    /**
+     * Tags (see onBindViewHolder) of the buttons whose command has been sent and not answered yet.
+     * Keyed by tag rather than by view, because views are recycled while a request is running.
+     */
+    private final Set<String> pendingCommands = new HashSet<>();
 
     /**
      * Keeps the caller's list, which the fragment refills in place.
@@ -200,6 +215,12 @@
             buffer += ":" + "is_confirm" + ":" + iaBtn.isConfirm;
 
             btn.setTag(buffer);
+
+            // A button whose command is still waiting for the server is shown dimmed and does not
+            // react to taps until the answer arrives.
+            boolean isPending = pendingCommands.contains(buffer);
+            btn.setEnabled(!isPending);
+            btn.setAlpha(isPending ? pendingAlpha : 1.0f);
         }
     }
 
@@ -252,11 +273,23 @@
     }
 
     private void sendCommand(String complexId) {
+        // Only one request per button at a time: a second tap or a second "Yes" while the first
+        // command is still running sends nothing.
+        if (!pendingCommands.add(complexId)) {
+            return;
+        }
+        // Rebind so the pressed button is shown disabled right away.
+        notifyDataSetChanged();
+
         ApiConnect apiConnect = new ApiConnect(context);
         // The whole tag is sent as complex_id after passing through getSafeUrlCoding.
         String params = "&func=execute_command&complex_id=" + gData.getSafeUrlCoding(complexId);
 
         apiConnect.fetchDataAsync(params, result -> {
+            // The button is released whatever the outcome, so the user can retry after an error.
+            pendingCommands.remove(complexId);
+            notifyDataSetChanged();
+
             // A null result counts as a connection error.
             if (result != null) {
                 callDetailsFragment(result);
